The shared image loader always decodes asset photos at their full pixel size, and it keeps every decoded photo in a cache that never shrinks. Large photos shown in small thumbnails therefore cost far more memory than the screen needs. Callers should be able to set a size limit so that decodes come out smaller. With no limit set, the loader should keep decoding at full size as it does now.

Today the background runnable in loadDrawable opens the asset with try-with-resources and hands the stream straight to BitmapFactory.decodeStream, with no options. Every photo is decoded at its stored resolution. Each result then goes into the HashMap cache. The class comment says that cache is never evicted, so a gallery of camera-sized photos keeps one full-resolution bitmap per photo for the life of the process, even when it is drawn as a thumbnail. The gallery screen and the photo viewer fragment share this one singleton, so the cost adds up across screens.

I want an opt-in limit on the longest side of a decoded image. It is a setter on the loader, backed by a volatile int field that defaults to 0, and 0 or less means full size. The decoding moves into a private helper. When a limit is set, the helper first opens the asset with inJustDecodeBounds to read outWidth and outHeight. It then keeps doubling inSampleSize while the longest side divided by the doubled sample size is still at least the limit. Finally it opens the asset a second time for the real decode. I use powers of two because BitmapFactory samples in powers of two anyway, and this is cheap. I considered adding the limit as a parameter to loadDrawable. I chose not to, because the cache is keyed by path alone. Two callers asking for the same path at different sizes would then replace each other's entries, and the existing two-argument calls would need a new overload. A loader-wide setting avoids both problems and leaves every current call unchanged.

Take a 4000×3000 asset with the limit at 1000. The longest side is 4000. The loop doubles while 4000/2 = 2000 and then 4000/4 = 1000 are still at least 1000, and it stops when 4000/8 = 500 falls below the limit. So inSampleSize is 4, and the bitmap is 1000×750 instead of 4000×3000, about a sixteenth of the memory. With no limit set, the options stay at their defaults and the stream is decoded exactly as it is now.

There are a few edge cases. The field is volatile because the setter probably runs on the main thread while the runnable reads it on the decoder thread. The value is read when the decode starts, so a change affects queued decodes that have not yet run. Entries already in the cache keep the size they were decoded at, and the setter's comment has to say so. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop never runs and the decode goes ahead at full size. An IOException from either open still propagates to the existing catch, so the comment there about the open failing stays true. Opening the asset twice costs a little more I/O only when a limit is set.

A test should check that with the default setting a loaded drawable keeps the asset's intrinsic size. It should also check that after setting a limit, a large asset comes back with its longest side between the limit and twice the limit. The current test's null and non-null expectations for loadDrawable do not change.

@@ -38,10 +38,46 @@
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Longest side decodes aim for, in pixels; 0 or less decodes at full size. */
+    private volatile int maxDimension = 0;
 
     private ImageLoader(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that later decodes are sampled down towards; 0 or less
+     * decodes at full size. Drawables already in the cache keep the size they were decoded at.
+     */
+    public void setMaxDimension(int maxDimension)
+    {
+        this.maxDimension = maxDimension;
+    }
+
+    private BitmapDrawable decode(String assetPath, int limit) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(limit > 0)
+        {
+            options.inJustDecodeBounds = true;
+            try(InputStream in = context.getAssets().open(assetPath))
+            {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while(longest / (sampleSize * 2) >= limit)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try(InputStream in = context.getAssets().open(assetPath))
+        {
+            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
+        }
     }
 
     public static synchronized ImageLoader getInstance(Context context)
@@ -72,9 +108,9 @@
             @Override
             public void run()
             {
-                try(InputStream in = context.getAssets().open(assetPath))
+                try
                 {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                    final BitmapDrawable drawable = decode(assetPath, maxDimension);
                     mainHandler.post(new Runnable()
                     {
                         @Override
